The batch replay of saved equal-sign samples leaves no usable record of what it did. Lines it skips leave no trace, so output lines cannot be matched back to the input lines they came from. A single malformed JSON line, or a recognizer failure on one odd sample, probably aborts the whole run. The closing toast counts directory entries, not files that were actually processed. I want every run to leave a readable summary next to the predictions. It should give each input file's fate, which input lines produced results, which were skipped and why, and basic result statistics. Bad samples should be skipped, not fatal.

The batch method opens a fresh EqualSignRecognizer and reads every regular file under input_features line by line. It parses each line into a List<Stroke> and skips anything that is null or does not hold exactly two strokes. For the rest it hands the recognizer a new MidModelProcessData, calls isEqualSign, and writes the serialized holder as one line into predictions/pared_<name>. At the end it toasts "Processed " + featureFiles.length + " files". The comments already admit two weaknesses. Skipped lines make output line numbers drift from input line numbers. The toast count includes directories and files that failed.

Drift is the real problem for anyone evaluating the recognizer offline. Each output line is only the intermediate traces, parameters and result. Nothing in it says which input sample it belongs to. Once a single line has been skipped, every later output line is paired with the wrong input, and nothing written tells you where the shift happened. The only hint is a LogUtil.e message that says "Invalid stroke list size" without even a line number.

The second gap is the failure behaviour. The only catch is for IOException around the whole file. GsonTool.fromJson probably goes straight to Gson, which throws JsonSyntaxException, a JsonParseException, on a truncated or corrupted line. That is a RuntimeException, so it leaves the loop, leaves the method and skips the toast entirely. Any runtime exception from isEqualSign on a degenerate pair does the same. One bad sample near the top of one file stops the whole batch.

I could fix the drift by putting the input line number into each output record. But the pared_ files are the stored format that whatever consumes the predictions probably reads. Adding a field to MidModelProcessData, or wrapping it, would change every line of every output file. I would rather leave the per-line output exactly as it is. The run will also write a separate summary file into the predictions directory, named by a constant. Its name has no pared_ prefix, so it can never collide with an output generated from an input file.

The summary is a small tree of private static classes serialized with GsonTool.toJson, the same way MidModelProcessData is. A BatchReport holds counts for the whole run: entries found, files read to the end, files that failed, entries ignored because they are not files, pairs written and lines skipped. It also holds a list of FileReport. Each FileReport names its input and output file and counts the lines read. It lists the input line number behind every written result, in order, and lists every skipped line as a SkippedLine with a number and a reason. If an IOException cut the file short, it carries that exception's text as well. Reading writtenLines position by position maps each output line back to its input line, which is exactly what the drift comment lacks.

For a quick sanity check of a run, the FileReport also keeps the minimum, maximum and mean of getResult() over the written pairs. These are boxed and start out null. A file with no written pair then leaves them out of the JSON, because Gson omits nulls by default. I avoid NaN or infinity as sentinels because a Gson instance without special floating point support would refuse to serialize them. The result statistics and the written line list are updated together in one addResult call, so the mean can never be computed against a list that is off by one.

The failure handling becomes per line. Parsing is wrapped in a catch for JsonParseException, which needs a new import from Gson, a library the file already uses. A malformed line is logged with its line number, recorded as "malformed json", and the loop continues. If GsonTool probably swallows the exception itself and returns null, the existing null check still catches it, now recorded as "invalid stroke list size". The isEqualSign call is wrapped in a catch for RuntimeException. That broader catch is deliberate, because I cannot know what a buggy feature extraction throws. A failure there is recorded as "recognizer error: " plus the exception, and nothing is written for that line. The IOException catch stays where it is and still stops only the current file, but now it also marks that file as failed in the report.

Handing the recognizer a fresh holder before each call still matters. A sample that throws may leave half-filled data in its holder, but that holder is dropped and never serialized. The next line gets a new one exactly as before. If the recognizer keeps other internal state across calls, a failure might still leak into the next sample; that still has to be checked in the recognizer itself.

The toast now reports what actually happened: "Processed " followed by the number of files read to the end, then the pairs written and lines skipped. Directories are counted under the ignored entries instead of inflating the file count. The comment about featureFiles.length goes away because it is no longer true. The drift comment now points at the summary. The header comment and the Javadoc also describe the new summary file.

Writing the summary is isolated in its own method with try-with-resources around a FileWriter, matching saveStrokeToFile. A failure to write it is logged and does not suppress the toast, since the prediction files are already on disk by then. The summary is written after the loop, so it reflects the whole run. It is overwritten on every rerun, just like the pared_ files, which keeps it consistent with the outputs sitting next to it.

Take an input file with three lines. Line one is a valid pair, line two holds a single stroke, line three is a valid pair. Add one subdirectory inside input_features. Today pared_<name> gets two lines and the log gets one size error. The toast says "Processed 2 files", because featureFiles has two entries. Nothing on disk says that output line two came from input line three. With the new lines the output file is byte for byte the same. The summary shows filesFound 2, filesProcessed 1 and entriesIgnored 1. The file entry has linesRead 3, writtenLines [1, 3] and skippedLines with line 2 and "invalid stroke list size". The toast says "Processed 1 files, 2 pairs, 1 lines skipped".

Now take a file whose second line is cut off mid-array. Today the first line is written, and Gson probably throws on the second. The exception escapes the IOException catch and try-with-resources closes the writer, so the file keeps one line. Every later line and every later file is never read, and no toast appears. With the new lines that line becomes a skipped entry with reason "malformed json". The rest of the file and the remaining files are processed, and the run ends with the summary and the toast.

The caller in FormulaHelper constructs the helper and calls batchProcessFiles(context) as a plain statement. The method stays public, void and parameter-compatible, so that call is unaffected. The early returns for missing permission, a failed mkdirs and an empty input directory happen before any report exists. They write no summary, which is right, since nothing ran. MidModelProcessData and its accessors, which the recognizer depends on, are not changed.

A test should pin down several things. Output files must stay identical for all-valid input. writtenLines must map output positions to input lines across skipped lines of each kind. A malformed line must neither stop its own file nor later files. A directory must land in entriesIgnored and not in filesProcessed. Result statistics must be absent for a file with no written pairs and correct for a file with two written pairs.

@@ -3,7 +3,9 @@
  * external files directory. The other replays saved stroke pairs from input_features through
  * EqualSignRecognizer and writes one JSON line per valid pair to predictions. Before each
  * isEqualSign call the batch run hands the recognizer a fresh MidModelProcessData and serializes
- * it afterwards, so whatever the recognizer stores in it is what gets written.
+ * it afterwards, so whatever the recognizer stores in it is what gets written. Every batch run
+ * also leaves a summary in predictions that maps each written result back to its input line and
+ * records every skipped line with its reason.
  */
 package com.vivo.penengine.engine.draw.smart.formula.test;
 
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.vivo.doodle.engine.entity.Stroke;
 import com.vivo.penengine.common.util.GsonTool;
@@ -31,6 +34,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -80,6 +84,10 @@
      * 
      * File naming convention:
      * - Output files: "pared_[original_filename]"
+     * - Run summary: "batch_summary.json", rewritten on every run
+     *
+     * Malformed lines and pairs the recognizer fails on are skipped and recorded in the
+     * summary instead of stopping the run.
      * 
      * @param context Android context used for accessing external storage
      */
@@ -127,30 +135,51 @@
             return;
         }
 
+        BatchReport report = new BatchReport();
+        report.filesFound = featureFiles.length;
+
         for (File input : featureFiles) {
             if (input.isFile()) {
                 // FileWriter truncates, so a rerun overwrites the earlier output for the same
                 // input name.
                 File output = new File(resultDir, "pared_" + input.getName());
+                FileReport fileReport = new FileReport();
+                fileReport.fileName = input.getName();
+                fileReport.outputName = output.getName();
+                report.files.add(fileReport);
                 try (
                         BufferedReader br = new BufferedReader(new FileReader(input));
                         BufferedWriter bw = new BufferedWriter(new FileWriter(output))
                 ) {
                     String line;
+                    int lineNumber = 0;
                     // Each line is one independent sample. Skipped lines write nothing, so output
-                    // line numbers can drift from input line numbers.
+                    // line numbers can drift from input line numbers; the summary lists the input
+                    // line behind every written result so the two can be matched again.
                     while ((line = br.readLine()) != null) {
+                        lineNumber++;
+                        fileReport.linesRead++;
 
                         // The anonymous subclass keeps the generic type List<Stroke> so Gson can
                         // build Stroke objects rather than maps.
                         TypeToken<List<Stroke>> typeToken = new TypeToken<List<Stroke>>() {
                         };
-                        List<Stroke> strokeList = GsonTool.fromJson(line, typeToken.getType());
+                        List<Stroke> strokeList;
+                        try {
+                            strokeList = GsonTool.fromJson(line, typeToken.getType());
+                        } catch (JsonParseException e) {
+                            // A malformed line is skipped like an invalid one instead of ending
+                            // the whole run.
+                            LogUtil.e(TAG, "Error processing file: " + input.getName() + " line " + lineNumber + " - " + e);
+                            fileReport.addSkipped(lineNumber, "malformed json");
+                            continue;
+                        }
 
                         // Lines that parse to null or to any count other than two strokes are
                         // logged and skipped; the rest of the file is still read.
                         if (strokeList == null || strokeList.size() != 2) {
                             LogUtil.e(TAG, "Error processing file: " + input.getName() + " - Invalid stroke list size");
+                            fileReport.addSkipped(lineNumber, "invalid stroke list size");
                             continue;
                         }
 
@@ -158,24 +187,113 @@
                         // result.
                         MidModelProcessData data = new MidModelProcessData();
                         decisionTreeModel.setMidModelProcessData(data);
-                        decisionTreeModel.isEqualSign(strokeList);
+                        try {
+                            decisionTreeModel.isEqualSign(strokeList);
+                        } catch (RuntimeException e) {
+                            // The half-filled holder is dropped; the next line gets a new one.
+                            LogUtil.e(TAG, "Error processing file: " + input.getName() + " line " + lineNumber + " - " + e);
+                            fileReport.addSkipped(lineNumber, "recognizer error: " + e);
+                            continue;
+                        }
                         String result = GsonTool.toJson(data);
 
                         bw.write(result);
                         bw.newLine();
+                        fileReport.addResult(lineNumber, data.getResult());
                         LogUtil.d(TAG, "Processed: " + input.getName() + " result:" + result);
                     }
+                    report.filesProcessed++;
 
                 } catch (IOException e) {
                     // An IOException stops only the current file; the loop goes on to the next
                     // one.
                     LogUtil.e(TAG, "Error processing file: " + input.getName() + " - " + e);
+                    fileReport.error = e.toString();
+                    report.filesFailed++;
                 }
+                report.pairsWritten += fileReport.writtenLines.size();
+                report.linesSkipped += fileReport.skippedLines.size();
+            } else {
+                report.entriesIgnored++;
             }
         }
 
-        // The count is featureFiles.length, so it includes directories and files that failed.
-        ToastUtil.showToast(context, "Processed " + featureFiles.length + " files");
+        writeSummary(resultDir, report);
+
+        // Only files read to the end are counted; directories and failed files are in the summary.
+        ToastUtil.showToast(context, "Processed " + report.filesProcessed + " files, "
+                + report.pairsWritten + " pairs, " + report.linesSkipped + " lines skipped");
+    }
+
+    private static final String SUMMARY_FILE_NAME = "batch_summary.json";
+
+    /**
+     * Writes the run summary next to the prediction files. A failure is only logged, since the
+     * predictions themselves are already on disk.
+     */
+    private static void writeSummary(File resultDir, BatchReport report) {
+        File summaryFile = new File(resultDir, SUMMARY_FILE_NAME);
+        try (Writer writer = new FileWriter(summaryFile)) {
+            writer.write(GsonTool.toJson(report));
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Failed to write summary: " + summaryFile.getName() + " - " + e);
+        }
+    }
+
+    /**
+     * Totals of one batch run plus one entry per input file.
+     */
+    private static final class BatchReport {
+        int filesFound;
+        int filesProcessed;
+        int filesFailed;
+        int entriesIgnored;
+        int pairsWritten;
+        int linesSkipped;
+        List<FileReport> files = new ArrayList<>();
+    }
+
+    /**
+     * What happened to one input file. writtenLines holds the input line number of each output
+     * line in order, so position i of the output file came from input line writtenLines[i].
+     */
+    private static final class FileReport {
+        String fileName;
+        String outputName;
+        int linesRead;
+        List<Integer> writtenLines = new ArrayList<>();
+        List<SkippedLine> skippedLines = new ArrayList<>();
+        // Boxed so that files without any written pair leave them out of the JSON.
+        Float minResult;
+        Float maxResult;
+        Double meanResult;
+        double resultSum;
+        String error;
+
+        void addSkipped(int lineNumber, String reason) {
+            skippedLines.add(new SkippedLine(lineNumber, reason));
+        }
+
+        void addResult(int lineNumber, float result) {
+            writtenLines.add(lineNumber);
+            minResult = minResult == null ? result : Math.min(minResult, result);
+            maxResult = maxResult == null ? result : Math.max(maxResult, result);
+            resultSum += result;
+            meanResult = resultSum / writtenLines.size();
+        }
+    }
+
+    /**
+     * An input line that produced no output, with its 1-based line number.
+     */
+    private static final class SkippedLine {
+        int line;
+        String reason;
+
+        SkippedLine(int line, String reason) {
+            this.line = line;
+            this.reason = reason;
+        }
     }
 
     /**
